Lists filled through `LinearyListHelper` have no way to separate their items. A screen that wants a line or some empty space between neighbouring items has to create that view itself inside the item callback, give it layout params, append it, and avoid leaving one after the last item.

The helper should be able to do this on request. It should accept a custom separator view for the gaps between items, and also offer plain weighted empty space that suits both horizontal and vertical layouts. Existing calls must keep producing exactly the views they produce now.

`addNewItems` clears the layout and then walks the data, and the only hook it gives a caller is the per-item callback. The helper knows nothing about the gaps between items. That matters because several fragments already create a line or space view and give it params from `createLayoutParams` with a weight of 1f, and one of them passes such a view to `appendItem`. These are probably separators made by hand inside the callback.

Doing it in the callback is awkward because the callback runs for every element, including the last one. The caller has to compare the position with the list size to avoid a trailing separator, and that check is repeated on each screen. The loop in `addNewItems` already has the position, so it is the natural place to decide where a gap is.

The first question is how the option reaches the loop. A new parameter on `addNewItems` looks obvious, but `function` is the last parameter and some callers pass it as a trailing lambda. A parameter placed after it would capture or reject that lambda, and one placed before it would break the callers that pass the callback as the third positional argument. I therefore store the setting on the helper and expose it through `withDivider`, which returns the helper so that it chains the way `appendItem` does. The setting also survives a refresh, which suits a helper that is filled again with new data.

The factory receives the parent layout and the position of the item before the gap. The parent gives it a context and an orientation, and the position lets it vary the view or return null to leave one gap empty. It has to be a factory and not a single `View`, because a view can have only one parent and the second `addView` of the same instance would throw. The doc comment says that each call must return a new view.

Empty space deserves its own shortcut, because weight only works along the parent's orientation. `withSpaceDivider` builds a `Space` whose size is 0 on that axis and leaves the other axis at the `createLayoutParams` default, which wraps. In a horizontal layout the width is 0, and in a vertical one the height is 0, so the caller does not have to work out which axis to use. The weight defaults to 1f, the value that the hand-made separators already use.

Take data [a, b, c] with a callback that adds no views of its own. Today the layout ends up with three children, a, b and c. After `withSpaceDivider()`, the same call gives five children: a, a space, b, a space and c. The factory is called with position 0 and then with position 1. Without any divider setting, the factory is null, `appendDivider` adds nothing, and the result is still three children.

The gap is filled just before every item whose position is greater than 0. A list with one element therefore gets no divider, and neither does an empty list or a null one, which is stored as empty. Placing it before the next item also fixes the order when a callback appends extra views: those views stay next to their own item, and the divider follows them. A caller that moves to the new option should drop its hand-made separator, otherwise both will appear.

One consequence needs to be written down. With dividers on, the index of a child in the layout no longer equals the position of its data, so item c above has position 2 but child index 4. The callback still receives the data position together with the item view, so code that works from the callback is unaffected. I put this in the header comment, because someone who calls `getChildAt` with a data position would otherwise get the wrong view. Dividers apply only to `addNewItems`; a direct `appendItem` call adds just its one view.

Tests should check the child count and order for lists of zero, one and three elements, with and without a divider. They should also cover a factory that returns null for one gap, and `withDivider(null)` after a divider was set, which should bring back the plain list on the next fill. For the space variant, I would check the params in both orientations: width 0 and weight 1f when horizontal, height 0 and weight 1f when vertical.

@@ -1,13 +1,16 @@
 /*
  * Fills a LinearLayout with inflated item views instead of using a RecyclerView. appendItem
  * inflates one layout into parentLayout, sets a click listener and hands the view to a callback.
- * addNewItems clears the layout and calls appendItem once per element of data.
+ * addNewItems clears the layout and calls appendItem once per element of data. If a divider has
+ * been set, it also adds one between neighbouring items, so the child index of an item view can
+ * differ from the position of its data.
  */
 package com.briralia.handshop.helper
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 
 class LinearyListHelper<D>(parentLayout: LinearLayout?) {
 
@@ -15,6 +18,9 @@
 
 
     var data: MutableList<D>? = null
+
+    // Creates the view for the gap after the item at the given position. Null means no dividers.
+    private var dividerFactory: ((parent: LinearLayout, position: Int) -> View?)? = null
 
 
     companion object {
@@ -62,6 +68,42 @@
         return this
     }
 
+    /**
+     * Sets the view that separates neighbouring items, starting with the next addNewItems call.
+     * Nothing is added before the first item or after the last one.
+     *
+     * @param factory called once per gap with the parent layout and the position of the item
+     * before the gap. It must return a new view each time, or null to leave that gap empty.
+     * Pass null instead of a factory to turn dividers off.
+     */
+    fun withDivider(factory: ((parent: LinearLayout, position: Int) -> View?)?): LinearyListHelper<D> {
+        dividerFactory = factory
+        return this
+    }
+
+    /**
+     * Separates neighbouring items with empty space that takes a share of the free room.
+     *
+     * @param weight layout weight of each space, 1 by default
+     */
+    @JvmOverloads
+    fun withSpaceDivider(weight: Float = 1f): LinearyListHelper<D> =
+        withDivider { parent, _ ->
+            Space(parent.context).apply {
+                // The size is 0 on the axis along which the weight hands out the free room.
+                layoutParams = if (parent.orientation == LinearLayout.HORIZONTAL) {
+                    createLayoutParams(w = 0, weight = weight)
+                } else {
+                    createLayoutParams(h = 0, weight = weight)
+                }
+            }
+        }
+
+    private fun appendDivider(position: Int) {
+        val parent = parentLayout ?: return
+        dividerFactory?.invoke(parent, position)?.let { appendItem(it) }
+    }
+
     fun addNewItems(
         resId: Int,
         data: MutableList<D>?,
@@ -74,6 +116,11 @@
         parentLayout!!.removeAllViews()
         this.data?.run {
             forEachIndexed { position, _ ->
+                // Added before the next item, so views that the previous callback appended stay
+                // next to their own item.
+                if (position > 0) {
+                    appendDivider(position - 1)
+                }
                 val addViewFunction: ((View) -> Unit) = { view ->
                     function(this@LinearyListHelper, view, this[position], position)
                 }
